The example always wears the eatable armor for exactly 240 ticks from a food level of 10, and shows only the state before and after. To watch how the set behaves over a longer stay, or from an empty or fuller stomach, someone has to change the source and rebuild. A run also hides what happens at the first 120-tick feeding interval, since both intervals fold into one final line. The tick count and starting food level should be optional command-line arguments, with today's values as defaults and bad values rejected clearly. The output should show the state after each feeding interval.

Today the player-simulation half of main is fixed. It calls m_38705_(10) on the player's food data, fills the four armor slots with the eatable set, runs a loop of exactly 240 ticks that calls onArmorTick on a snapshot of every stack, and prints one "before" line and one "after 240 ticks" line. The header comment and the class javadoc both describe those same fixed numbers. The loop's comment explains that 240 was picked to span two of the 120-tick feeding intervals that EatableArmorItemTest checks. Yet the output only shows the state at the end, so nobody can see what the first interval did on its own.

Two things are needed. One is a way to choose the run length and the starting food level without editing code. The other is a snapshot at each feeding boundary. Positional arguments fit best: the first is ticks and the second is the food level, and both are optional. That keeps a plain run identical in what it simulates, and this example has no other input channel. System properties or a config file would be heavier than a demo entry point deserves. Named flags would need a small parser for two integers, which is too much.

I parse the arguments at the very top of main, before new GribArmorMod() and before any event is posted. A typo then fails at once, before the whole registration and renderer set-up has run. A small private helper, parseArg, takes the array, an index, a readable name and a fallback. It returns the fallback when the argument is absent. It wraps a NumberFormatException in an IllegalArgumentException that names the argument and echoes the bad text. It also rejects negative values. A negative tick count would just skip the loop without any warning, and a negative food level makes no sense for the food data. A third argument is also rejected, with a usage message, so that a misplaced extra value does not go unnoticed. I do not set an upper limit on the food level. The only thing I rely on is m_38705_, which this file already calls, and I would rather not guess at a cap it may or may not apply.

For the progress lines I add a constant, FEEDING_INTERVAL, set to 120. That is the interval the loop comment already names, so the number now appears in one place. The loop counts tick from 1 to ticks inclusive instead of 0 to 239. It still runs the same number of iterations, and the counter now equals the number of completed ticks, which is what the label needs. After a tick's armor pieces have all been ticked, the loop prints a line when tick is a multiple of FEEDING_INTERVAL or when it is the final tick. So a run that ends between boundaries still gets its closing line, and a run that ends on a boundary does not print it twice. The existing print helper takes the label as a string, so it needs no change. Only the fixed "after 240 ticks" label turns into a computed one.

With no arguments, the run is 240 ticks from food level 10. Today that gives "before" and "after 240 ticks". Under the new code it gives "before", "after 120 ticks" and "after 240 ticks". The simulated state at 240 is the same because the same stacks are ticked the same number of times. The one added line is the point of the feature. With the arguments 300 and 0, the player starts at food level 0 and the lines come out as "before", "after 120 ticks", "after 240 ticks" and "after 300 ticks". The last one comes from the final-tick rule, because 300 is not a multiple of 120.

There are a few edge cases. With ticks set to 0, the loop body never runs, so only the "before" line is printed. That is honest, because nothing was simulated. A value such as "abc" or "-5" throws an IllegalArgumentException with a message like "ticks must be a whole number, got abc" or "ticks must not be negative, got -5". A very large tick count just runs longer. The snapshot through List.copyOf is kept, so an onArmorTick that replaces a slot still cannot disturb the iteration.

Several comments become false and need rewriting. The header comment says every piece is ticked 240 times and that state is printed before and after. The class javadoc says "for 240 ticks". The loop comment ties 240 to two intervals. The header now describes the defaults, the arguments and the per-interval output, the javadoc describes the chosen tick count and its default, and the loop comment describes the per-interval output. The registry and renderer half of main is left alone, and so is the armor listing, because none of that depends on the run length.

A test of this entry point would best drive parseArg and the loop's print rule rather than the full mod load. It should pin down these results: absent arguments give 240 and 10, non-numeric or negative text throws, and a third argument throws. It should also check that 240 ticks yield boundary lines at 120 and 240 only, and that 300 ticks add a final line at 300. Beyond that, the existing EatableArmorItemTest probably remains the real check of the feeding behavior itself. This example only makes that behavior visible.

No caller depends on main's output format, and main's signature does not change. Running the example with no arguments therefore behaves as before, apart from the extra progress line at tick 120.

@@ -3,8 +3,12 @@
  * both event subscriber classes on the mod bus, then posts the item-registry event and the
  * renderer-layer event, in that order. Next it prints each registered armor item with its slot,
  * durability, defense and model file, followed by the creative tab's icon. Last it fills a
- * player's four armor slots with the eatable set, ticks every piece 240 times, and prints food and
- * armor damage before and after.
+ * player's four armor slots with the eatable set, ticks every piece a number of times, and prints
+ * food and armor damage before, after every 120-tick feeding interval, and after the last tick.
+ *
+ * Optional arguments: the number of ticks (default 240) and the player's starting food level
+ * (default 10). Both must be non-negative whole numbers; anything else is rejected before the mod
+ * is loaded.
  */
 import java.util.List;
 
@@ -29,10 +33,15 @@
 
 /**
  * Does the host's part, as Forge and the game would: loads the mod, then has a hungry player wear
- * the eatable armor for 240 ticks.
+ * the eatable armor for a chosen number of ticks, 240 by default.
  */
 public class GribArmorExample {
+    private static final int FEEDING_INTERVAL = 120;
+
     public static void main(String[] args) {
+        if (args.length > 2) throw new IllegalArgumentException("usage: GribArmorExample [ticks] [food level]");
+        int ticks = parseArg(args, 0, "ticks", 240);
+        int foodLevel = parseArg(args, 1, "food level", 10);
         new GribArmorMod();
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.register(ModEventBusEvents.class);
@@ -57,7 +66,7 @@
 
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer();
-        player.m_36324_().m_38705_(10);
+        player.m_36324_().m_38705_(foodLevel);
         // Slot indices run from boots at 0 to the helmet at 3, the same order the tests use.
         List<ItemStack> armor = player.m_150109_().f_35975_;
         armor.set(0, new ItemStack(ModItems.EATABLE_BOOTS.get()));
@@ -65,17 +74,32 @@
         armor.set(2, new ItemStack(ModItems.EATABLE_CHESTPLATE.get()));
         armor.set(3, new ItemStack(ModItems.EATABLE_HELMET.get()));
         print("before", player.m_36324_(), armor);
-        for (int tick = 0; tick < 240; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             // List.copyOf iterates a snapshot, so an onArmorTick that replaces a slot cannot
-            // disturb the loop. 240 ticks span two of the 120-tick feeding intervals that
-            // EatableArmorItemTest checks.
+            // disturb the loop.
             for (ItemStack stack : List.copyOf(armor)) stack.m_41720_().onArmorTick(stack, level, player);
+            // One line per FEEDING_INTERVAL, the 120-tick feeding interval that EatableArmorItemTest
+            // checks, and one after the last tick when it does not end on such a boundary.
+            if (tick % FEEDING_INTERVAL == 0 || tick == ticks) {
+                print("after " + tick + " ticks", player.m_36324_(), armor);
+            }
         }
-        print("after 240 ticks", player.m_36324_(), armor);
     }
 
     private static void print(String when, FoodData food, List<ItemStack> armor) {
         System.out.printf("%s: food level %d, saturation %.1f, armor damage %s%n", when, food.m_38702_(),
                 food.m_38722_(), armor.stream().map(stack -> stack.damage).toList());
     }
+
+    private static int parseArg(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + args[index], e);
+        }
+        if (value < 0) throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        return value;
+    }
 }
